The composition XML can only be built for the whole composition: every instruction in the list ends up in the output, whatever its time range. A caller that wants to hand the native side only one stretch of the timeline, such as a preview or a partial export, has to build and trim a second composition itself. Callers should be able to ask for XML that keeps only the instructions whose time range touches a given millisecond window. The header elements and the existing one-argument behaviour should stay exactly as they are.

Today `buildXmlFromVideoComposition` writes the header elements under `<effects>`: frame rate, render size, face detection and need_composition_info. It then walks `getAllVideoCompositionInstructions()` and writes one `composition_instruction` for each entry, with no condition. The only skip it knows is a null or empty list. Each instruction's `getTimeRange()` is read twice, once for `mStartTime` and once for `mEndTime`, and both values go out as raw milliseconds. Nothing in the method knows about any time other than what each instruction carries.

So nothing here can produce XML for part of the timeline. The inputs are plain per-instruction start and end times in the same milliseconds that `start_timeMs` and `end_timeMs` already use, so a window check fits naturally at the point where those values are read.

I want a second public form of the method that takes a window start and end in milliseconds. The existing one-argument method becomes a thin call into it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Both existing call sites and the test keep calling the one-argument form, so they must get byte-for-byte the same string as now. I checked the bounds. The skip condition is that the instruction's end is below the window start, or its start is above the window end. With those extremes, no long is below `Long.MIN_VALUE` and none is above `Long.MAX_VALUE`, so nothing is ever skipped, even for odd ranges such as negative or zero-length ones. I considered a separate boolean to switch filtering off, but the sentinel window already means "everything" with no extra branch, and it keeps a single code path.

The window is inclusive at both ends, and an instruction is kept if its range touches the window at all. Instructions here probably abut each other, for example [0, 3000] followed by [3000, 6000]. A half-open test would need to know whether ranges are half-open themselves, and nothing in this code says so. Keeping a neighbour that merely touches the boundary costs one extra element. Dropping one the native side needed would be worse. I am deliberately not clipping the written times to the window. The native side probably interprets times against the full timeline, and clipping would change the meaning of `start_timeMs` and `end_timeMs` for kept instructions. The output format stays unchanged: no new element is added, and kept instructions keep their list order and all their children.

The loop now reads the time range into two locals before deciding. I move the existing comment about the missing null check up to that read, because that is where the dereference now happens. A null time range still throws a NullPointerException as before. The only difference is that it now happens before `composition_instruction` is opened, which changes nothing observable since the method throws either way. Reading `getTimeRange()` once per field, before any tag is written, also means the skipped path writes nothing at all. The serializer never sees a half-opened element that would need closing.

A window whose start is after its end is a caller mistake. Silently writing no instructions would hide it, so the new form throws IllegalArgumentException for it. The one-argument form can never trigger this. The class header comment claims one `composition_instruction` per instruction, and the comment on the empty-list case says only a null or empty list leaves the header alone. Both become incomplete, so I amend them to mention the window.

An example: say the instructions are [0, 3000], [3000, 6000] and [6000, 9000]. Today, and still through the one-argument form, all three are written. With a window of 4000 to 5000 only the middle one is written. With 3000 to 5000 the first is kept too, because its end of 3000 is not below 3000, and the third is dropped because 6000 is above 5000. With 10000 to 20000 none are written, and the document holds just the five header elements under `<effects>`.

A test should pin down several things. The one-argument output must be unchanged for a composition with several instructions. Both inclusive boundaries need checking, along with a window that touches nothing leaving only the header. Kept instructions must retain their track effects and their original times, and a reversed window must throw.

@@ -2,7 +2,8 @@
  * Turns a video composition into an XML string. The string describes frame rate, render size, face
  * detection, whether a listener wants composition info, and each instruction's track effects.
  * buildXmlFromVideoComposition writes these header elements first, then one
- * composition_instruction per instruction in list order. Only TVKVideoInstruction objects carry a
+ * composition_instruction per instruction in list order, optionally keeping only the instructions
+ * whose time range touches a requested window. Only TVKVideoInstruction objects carry a
  * background color and track instructions, and for each track dealVisionWidgetXml appends its
  * effect types and parameter maps. One XmlSerializer writes into one StringWriter, and that writer
  * is read only after endDocument.
@@ -59,9 +60,26 @@
 
     /**
      * The serializer's IOException is thrown on. A null composition yields "" instead of an XML
-     * document.
+     * document. Every instruction is written.
      */
     public static final String buildXmlFromVideoComposition(ITVKVideoComposition videoComposition) throws IOException {
+        return buildXmlFromVideoComposition(videoComposition, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the single-argument form, but writes only the instructions whose time range touches
+     * the window from windowStartMs to windowEndMs, both inclusive and in the same milliseconds as
+     * start_timeMs and end_timeMs. An instruction ending exactly at windowStartMs or starting
+     * exactly at windowEndMs is kept. Written times are not clipped to the window. The header
+     * elements are always written. A window that starts after it ends throws
+     * IllegalArgumentException.
+     */
+    public static final String buildXmlFromVideoComposition(ITVKVideoComposition videoComposition,
+                                                            long windowStartMs, long windowEndMs) throws IOException {
+        if (windowStartMs > windowEndMs) {
+            throw new IllegalArgumentException("windowStartMs " + windowStartMs + " is after windowEndMs " + windowEndMs);
+        }
+
         if (videoComposition == null) {
             return "";
         }
@@ -110,20 +128,28 @@
 
 
         List<ITVKVideoInstruction> instructions = videoComposition.getAllVideoCompositionInstructions();
-        // A null or empty list writes no instructions, leaving only the header elements under
-        // <effects>.
+        // A null or empty list, or a window that no instruction touches, writes no instructions,
+        // leaving only the header elements under <effects>.
         if (instructions != null && instructions.size() > 0) {
             for (ITVKVideoInstruction instruction : instructions) {
-                serializer.startTag("", XML_TAG_COMPOSITION_INSTRUCTION);//<composition_instruction>
-
-                serializer.startTag("", XML_TAG_START_TIME);//<start_timeMs>
                 // getTimeRange() is read with no null check, so every instruction must return a
                 // time range; times are written as raw long milliseconds.
-                serializer.text(Long.toString(instruction.getTimeRange().mStartTime));
+                long startTimeMs = instruction.getTimeRange().mStartTime;
+                long endTimeMs = instruction.getTimeRange().mEndTime;
+
+                // Skipped instructions leave no trace in the output; kept ones keep list order.
+                if (endTimeMs < windowStartMs || startTimeMs > windowEndMs) {
+                    continue;
+                }
+
+                serializer.startTag("", XML_TAG_COMPOSITION_INSTRUCTION);//<composition_instruction>
+
+                serializer.startTag("", XML_TAG_START_TIME);//<start_timeMs>
+                serializer.text(Long.toString(startTimeMs));
                 serializer.endTag("", XML_TAG_START_TIME);  //</start_timeMs>
 
                 serializer.startTag("", XML_TAG_END_TIME);//<end_timeMs>
-                serializer.text(Long.toString(instruction.getTimeRange().mEndTime));
+                serializer.text(Long.toString(endTimeMs));
                 serializer.endTag("", XML_TAG_END_TIME);  //</end_timeMs>
 
 
